The offline dashboard test spells out each network change by hand. It sets the shadow's active network and then sends a connectivity broadcast, and it does this twice. The fourth tab is read as a bare index 3 in three separate waits, and the Wi-Fi network info is built inline. This makes the reconnect and disconnect steps easy to get out of step. For example, a later step could set the shadow and forget the broadcast. I want each network transition and each check on the backend tab to read as one intention, with exactly the same assertions as today.

The test walks the dashboard through three network states. It starts with no active network, set on the Robolectric shadow before the dashboard is built. Next comes a connected Wi-Fi network, and after that no network again. The second and third transitions each take two statements. The first calls `shadowOf(connectivity).setActiveNetworkInfo(...)`. The second calls `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. Only the reconnect step carries the comment explaining that the shadow change alone notifies nothing. The disconnect step repeats the pair silently, so anyone who adds another transition has to know to copy both lines.

The enabled state of the backend tab is read three times as `strip.getChildAt(3).isEnabled()`. The 3 is explained once, in a two-line comment above the `strip` declaration, and then shows up unexplained in the later waits. The Wi-Fi `NetworkInfo` is built with a five-argument `ShadowNetworkInfo.newInstance` call wrapped over two lines, in the middle of the scenario. The resulting lines are noisy, and the reader has to piece together what each step intends.

I want three small private static helpers and one constant. `announceNetwork(app, connectivity, active)` sets the shadow's active network and sends the connectivity broadcast, and the "notifies nothing" comment moves onto it. `connectedWifi()` returns the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` value the test builds today. `backendTabEnabled(strip)` returns `strip.getChildAt(BACKEND_TAB).isEnabled()`, where `BACKEND_TAB` is 3 and has a comment saying it is the fourth tab. The reconnect step then reads as `announceNetwork(app, connectivity, connectedWifi())` followed by waiting on `backendTabEnabled(strip)`. The disconnect step reads as `announceNetwork(app, connectivity, null)` followed by waiting on its negation.

I am deliberately not routing the very first `setActiveNetworkInfo(null)` through the helper. That call happens before `App.dashboard()` builds the activity, and it sends no broadcast today. Adding one would probably reach no receiver, but it would still change what the test does at that point, and the comment there explains that the state is set up ahead of the first load. It stays a plain shadow call. I also considered a single helper that takes a boolean for online or offline. But passing the `NetworkInfo` (or null) keeps the helper honest about what it sets, and it leaves room for another network type later without a second flag.

Helpers fit better here than a JUnit `@Before`, because the transitions happen in the middle of one scenario and the order between them matters. The helpers take `Context` and `ConnectivityManager` as parameters rather than fields, which keeps the test method's locals as the single source. `strip` is effectively final, so the lambdas passed to `App.waitFor` can still capture it and call `backendTabEnabled(strip)`.

No check is loosened. The first wait still requires both the backend tab disabled and `tabs.getSelectedTabPosition() == 0` in the same condition. The toast text assertion is untouched. The final `assertEquals(toasts + 1, ShadowToast.shownToastCount())` still comes right after the disconnect wait. Take the reconnect step as an example. Today the shadow gets a CONNECTED Wi-Fi info of type `TYPE_WIFI` with subtype 0, the broadcast is sent, and the test waits until the view at index 3 of the strip is enabled. Afterwards the shadow gets the identical info from `connectedWifi()`, the same broadcast is sent from inside `announceNetwork`, and the wait checks the view at index `BACKEND_TAB`, which is 3. For the disconnect step, the shadow gets null before and after, one broadcast goes out, and the wait is for index 3 to become disabled.

The comments need mending along the way. The comment above `strip` currently says `getChildAt(3)` is the fourth tab's view, which stops being literally true of the call sites, so it should point at `backendTabEnabled` and `BACKEND_TAB` instead. The comment on the combined wait mentions "tab 3", which I reword to "the backend tab" so it matches the helper's name. The inline "Changing the shadow notifies nothing" comment leaves the reconnect step and lives on `announceNetwork`, where it now covers both transitions.

No new imports are needed. `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `ViewGroup`, `ShadowNetworkInfo` and the static `shadowOf` are all already imported, and the helpers use them exactly as the test does today. The test's name and its single `@Test` method stay as they are, so nothing that runs it by name changes.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
+    // The fourth tab needs the backend, so its enabled state shows whether the tabs are locked.
+    private static final int BACKEND_TAB = 3;
+
     @Test
     public void offlineShowsBundledGifsAndLocksTabsUntilReconnect() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,25 +51,37 @@
 
         // a tab that needs the backend locks the tabs and goes back home
         TabLayout tabs = dashboard.findViewById(R.id.dashboard_view_tabs);
-        // The tab layout's first child is the strip with one view per tab, so getChildAt(3) is the
-        // fourth tab's view, used to read its enabled state.
+        // The tab layout's first child is the strip with one view per tab; backendTabEnabled reads
+        // the enabled state of the view at BACKEND_TAB.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         tabs.getTabAt(2).select();
-        // Both conditions are awaited together: tab 3 disabled and the selection back at 0.
-        App.waitFor(() -> !strip.getChildAt(3).isEnabled() && tabs.getSelectedTabPosition() == 0);
+        // Both conditions are awaited together: the backend tab disabled and the selection back at 0.
+        App.waitFor(() -> !backendTabEnabled(strip) && tabs.getSelectedTabPosition() == 0);
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Changing the shadow notifies nothing; the app reacts to the broadcast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        App.waitFor(() -> strip.getChildAt(3).isEnabled());
+        announceNetwork(app, connectivity, connectedWifi());
+        App.waitFor(() -> backendTabEnabled(strip));
 
         // losing the network while the dashboard is shown locks the tabs again, with the notice
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        App.waitFor(() -> !strip.getChildAt(3).isEnabled());
+        announceNetwork(app, connectivity, null);
+        App.waitFor(() -> !backendTabEnabled(strip));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    // Sets the active network and tells the app about it. Changing the shadow notifies nothing;
+    // the app reacts to the broadcast.
+    private static void announceNetwork(Context app, ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static boolean backendTabEnabled(ViewGroup strip) {
+        return strip.getChildAt(BACKEND_TAB).isEnabled();
+    }
 }
